When a test asks for a row context-menu entry that does not exist, the helper keeps searching past the end of the menu. It then stops on whatever exception the adapter throws, which does not say what the menu offers. The failure should name the requested label and the entries that are actually present.

rowMenu long-clicks a row and reads the context dialog's ListView adapter. It then loops on i with no upper bound until the label at i equals the requested entry, and clicks that index. If the label is missing or misspelled, i runs past the adapter's last item. The failure then comes from getItem, probably an IndexOutOfBoundsException from the adapter. That message gives an index and nothing about which labels were there. rowMenu is shared with the track-info tests, so a renamed menu entry would break several tests with the same unhelpful error.

I want the search bounded by getAdapter().getCount(). While it looks, it collects each label it passes. When nothing matches, it calls fail with a message naming the wanted entry and the collected labels, using the JUnit assertion style the file already uses. On a match it clicks that index and returns at once, so every existing caller clicks the same item as today. I considered reading all labels first and then using indexOf. A single pass is just as clear and keeps the click next to the match. List and ArrayList are already imported, so no new imports are needed.

The new behaviour deserves its own test. It opens the radio screen, asks row 0 for a label that no menu has, and catches the AssertionError. It then checks that the message mentions Share, which the other tests already pick from this menu. One edge case is the assertTrue on performLongClick, which could also throw an AssertionError, but with no message. That only happens if the long-click is not handled, and the other tests already rule that out. I collect labels only when they do not match, so a hit stops collecting early. That does not matter, because the message is only built on a miss.

For rowMenu(a, 2, "Share") nothing changes: the loop reaches the Share index and clicks it, as before. For rowMenu(a, 0, "No such entry"), the present code indexes past the end and throws from the adapter. The new code fails with "No context menu entry No such entry in [...]", where the list holds the menu's real labels, including Track info and Share.

@@ -89,13 +89,18 @@
         // The context menu is shown as an AlertDialog list, so its entries are the list adapter's
         // items.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int i = 0;
-        // Search by label with no bound on i, so a label that is not in the menu ends only when
-        // the lookup throws.
-        while (!entry.equals(items.getAdapter().getItem(i).toString())) {
-            i++;
+        // Search by label within the adapter's items; a label that is not in the menu fails with
+        // the labels the menu does offer.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String label = items.getAdapter().getItem(i).toString();
+            if (entry.equals(label)) {
+                shadowOf(items).performItemClick(i);
+                return;
+            }
+            labels.add(label);
         }
-        shadowOf(items).performItemClick(i);
+        fail("No context menu entry " + entry + " in " + labels);
     }
 
     static String sent(Radio53422 a) {
@@ -142,6 +147,20 @@
 
         assertTrue(shadowOf(a).clickMenuItem(R.id.goto_current_track));
         assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowMenuReportsTheEntriesOfferedWhenALabelIsMissing() {
+        Radio53422 a = open().get();
+        AssertionError missing = null;
+        try {
+            rowMenu(a, 0, "No such entry");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The failure names the entries present, so Share must appear in it.
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("Share"));
     }
 
     static long count(Application app, String broadcast) {
